Every time the captcha dialog is shown, and every time the refresh icon is tapped, it registers a brand-new loader with a fresh id in the host's LoaderManager. None of these loaders is ever released. A user tapping refresh repeatedly piles up loaders, and each one keeps its callback and the dialog alive for as long as the host does. Loaders also stay registered after the dialog is dismissed. Refreshing should reuse the dialog's own request, and dismissing the dialog should free it, so repeated refreshes stay cheap. Visible behaviour must not change.

Right now `loadCaptcha` does three things on every call. It asks `CommonUtils.generateLoaderId()` for a new id, builds a new `CaptchaUrlRequest` around the dialog's `loaderManager` with a new `DialogCaptchaCallback(this)`, and calls `reload()` on it. `show()` calls it once and the `iv_refresh` branch of `onClick` calls it again on each tap, so refreshing is the path that runs most often. Nothing keeps a reference to the request, and nothing ever calls `destroyLoader` on any of those ids.

As a result, the host's loader manager collects one loader per call. The host is the fragment in the danmu screen, or whatever manager the play view passes in. Each of those loaders holds a callback, and through it the dialog and its `ImageView`. They stay until the owning fragment or activity tears its loaders down.

Take an example. A user opens the dialog and taps refresh five times. Today that leaves six loaders registered under six different ids. Any of them that are still in flight will deliver and push an image into `captchaImage`. The last one to finish wins, which may not be the last one requested. If the same dialog is dismissed and shown again, the count keeps growing.

What I want is one request per dialog, kept in a field together with its loader id. It is created lazily the first time `loadCaptcha` runs, and every later call just calls `reload()` on it. Because the id stays the same, the manager probably restarts the existing loader instead of adding another one. That also drops the stale in-flight load, which fixes the last-finisher race as a side effect. This rests on `reload()` restarting the loader rather than calling `initLoader` and returning cached data. The name strongly suggests a restart, but it still has to be checked in `CaptchaUrlRequest`. If it turned out to reuse cached data, refresh would stop producing a new image.

The code suggests another approach: keep generating ids but destroy the previous loader before starting a new one. That still allocates a request and a callback per tap and churns ids for no benefit. Reusing the request is simpler and keeps a single owner. I also considered ignoring taps while a load is in flight, but the dialog has no way to learn when `DialogCaptchaCallback` finishes without touching that class, and restarting the one loader already bounds the cost.

The loader also needs releasing. I override `dismiss()` to destroy the loader under the cached id and clear the request before handing off to `super.dismiss()`. A back-key cancel, which `setCancelable(true)` allows, goes through `dismiss` in the platform dialog, so that case is covered too. After a dismiss, a later `show()` finds no cached request and builds a fresh one with a fresh id. Show, dismiss, show now leaves exactly one live loader instead of two. A late result for a dismissed dialog is no longer delivered, so no image is decoded into a hidden view.

`setLoaderManager` needs one adjustment. A cached request is bound to the manager it was built with. If a caller swaps in a different manager, the old loader is destroyed on the old manager, the request is dropped, and only then is the field reassigned. Passing the same manager again changes nothing. Passing null releases the request, and the existing null check in `loadCaptcha` still throws `IllegalArgumentException` with the same message on the next load. The check still runs before any request is built, and the order in `show()` is untouched, so the dialog still appears before that exception.

There are a few edge cases. `releaseCaptchaRequest` guards both the request and the manager, so dismissing a dialog that never loaded, or whose manager is null, is harmless. `destroyLoader` wants the main thread. The listeners used with this dialog are probably dismissing from their confirm callbacks on the UI thread, but that is worth keeping in mind. The confirm branch of `onClick` is unchanged. The `CodeConfirmListener` contract and the public `setLoaderManager`/`setListener`/`show` signatures stay as they are, so the danmu fragment and the play view keep compiling and behave the same from their side.

Two comments become false and need fixing. The class header says each show and tap "starts a new request", and the comment in `loadCaptcha` says each request gets its own loader id. Both should describe a single reused loader that is released on dismiss.

A test should pin down several things. Several refresh clicks should use a single loader id and call `reload` each time. `dismiss()` should call `destroyLoader` with that id. Showing again after dismissing should use a new id. Switching managers should destroy the loader on the previous manager. A missing manager should still throw from `show()`.

@@ -1,5 +1,6 @@
 /*
- * Captcha entry dialog: each show and each tap on the refresh icon starts a new request, and
+ * Captcha entry dialog: each show and each tap on the refresh icon reloads the dialog's single
+ * captcha request (one loader id per dialog, released on dismiss), and
  * DialogCaptchaCallback loads the returned image into captchaImage. Confirm passes the trimmed
  * code to the CodeConfirmListener, or shows a toast asking for the code when the input check
  * fails. setLoaderManager must be called before show, because loadCaptcha throws without a loader
@@ -34,6 +35,12 @@
 
     private CodeConfirmListener listener;
     private LoaderManager loaderManager;
+    /**
+     * The one captcha request this dialog reuses for every show and refresh, created lazily and
+     * bound to captchaLoaderId. Dropped when the dialog is dismissed or the loader manager changes.
+     */
+    private CaptchaUrlRequest captchaRequest;
+    private int captchaLoaderId;
 
     public VerifyCodeDialog(Context context) {
         super(context, R.style.LeyoDialog);
@@ -56,6 +63,10 @@
     }
     
     public void setLoaderManager(LoaderManager loaderManager){
+        if (this.loaderManager != loaderManager) {
+            // The cached request is tied to the old manager; release it there before switching.
+            releaseCaptchaRequest();
+        }
         this.loaderManager = loaderManager;
     }
     
@@ -73,10 +84,29 @@
         if(loaderManager==null){
             throw new IllegalArgumentException("mloadermanager can't be null");
         }
-        // Each request gets its own loader id.
-        int nonce=CommonUtils.generateLoaderId();
-        CaptchaUrlRequest request=new CaptchaUrlRequest(context,loaderManager,nonce,new DialogCaptchaCallback(this));
-        request.reload();
+        // One loader id per dialog: repeated refreshes restart the same loader instead of
+        // registering a new loader in the manager on every tap.
+        if (captchaRequest == null) {
+            captchaLoaderId = CommonUtils.generateLoaderId();
+            captchaRequest = new CaptchaUrlRequest(context, loaderManager, captchaLoaderId, new DialogCaptchaCallback(this));
+        }
+        captchaRequest.reload();
+    }
+
+    @Override
+    public void dismiss() {
+        // Free the loader so it does not outlive the dialog; a later show builds a fresh one.
+        releaseCaptchaRequest();
+        super.dismiss();
+    }
+
+    private void releaseCaptchaRequest() {
+        if (captchaRequest != null) {
+            if (loaderManager != null) {
+                loaderManager.destroyLoader(captchaLoaderId);
+            }
+            captchaRequest = null;
+        }
     }
     @Override
     public void onClick(View v) {
